Two of the small device lookups read more awkwardly than they need to. The screen check keeps its result in a flag called "xlarge" even though large screens count too. The version lookup threads a mutable local through its try block. Both should read plainly and return exactly what they return today.

getDeviceType masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE using >=. It stores the outcome in a boolean named xlarge. The comment above it explains that large and xlarge screens both count as a tablet, so the name contradicts the comment it sits under. A reader skimming the ternary could easily take the rule to be "xlarge only". getVersionName starts softwareVersion as an empty string, overwrites it inside the try, and returns it after the catch. The fallback is therefore spread over three places instead of sitting next to the failure that produces it.

For the screen check, I want the size test to live in a private isTablet helper. The helper keeps the explanatory comment and puts the masked value in a local called screenSize. getDeviceType then shrinks to a single ternary over isTablet, and its name and its result finally agree. I considered just renaming the local, but a named predicate also keeps getDeviceType a one-line mapping from a boolean to TYPE_TABLET or TYPE_PHONE. For the version lookup, returning pInfo.versionName straight from the try and returning "" from the catch drops the mutable local. The comment about the empty string moves into the catch, where it is true.

Behaviour must not move. A screen whose size bits equal SCREENLAYOUT_SIZE_LARGE gives "Tablet" now and after. A normal-size screen gives "Phone" in both. An undefined size is below large, so it stays "Phone". If versionName is null, the current code returns null, and returning it directly still returns null. A missing package still logs through Log.warn with the same tag and message and yields "". getDeviceType and getVersionName keep their signatures, so the about screen and the device object built for email reports are unaffected. isTablet is private and adds nothing to the public surface.

A test should pin getDeviceType for small, normal, large and xlarge screen layouts. It should also pin getVersionName for a found package and for a NameNotFoundException, which must give "".

@@ -43,10 +43,14 @@
     }
 
     public static String getDeviceType(Context context) {
+        return isTablet(context) ? TYPE_TABLET : TYPE_PHONE;
+    }
+
+    private static boolean isTablet(Context context) {
         // The size bits rise from small to xlarge, so both large and xlarge screen layouts count
         // as a tablet and small and normal as a phone.
-        boolean xlarge = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        return xlarge ? TYPE_TABLET : TYPE_PHONE;
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
@@ -63,15 +67,14 @@
     }
 
     public static String getVersionName(Context context) {
-        String softwareVersion = "";
         try {
-            // Yields an empty string when the package lookup fails.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            softwareVersion = pInfo.versionName;
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.warn("ComUtils", "getSoftwareVersion", e);
+            // Yields an empty string when the package lookup fails.
+            return "";
         }
-        return softwareVersion;
     }
 
 }
